Errors passed to the Fram and Eprom writer loggers disappear unless console output is enabled, which is off by default, so write failures leave no trace. They should be recorded the way reader errors are: always in the error log, and echoed to the console when output is enabled.

Today logFramWriter and logEpromWriter wrap everything in `if (enableOutput)`. Both the debug marker and the `logger.error(description)` call sit inside that block. Since enableOutput starts false, nothing is logged at all for writer errors in the normal configuration. Their counterparts logFramReader and logEpromReader behave differently: they print to the console only when the flag is set, and they always call `logger.error`. The callers in the Fram and Eprom writer classes and in the panels pass `ex.toString()` from catch blocks, so these messages are real failures. Losing them silently is a defect, not a verbosity choice. The class comment describes the gap as intended, so it has to change as well.

I want the writers to follow the reader pattern exactly. The error entry always goes to log4j, and the flag only controls the extra output. The debug markers "log Fram writer" and "log Eprom writer" stay inside the flag, as they do now. Inside the same block I add the console echo that the readers already do, so a developer with output enabled sees writer and reader errors alike. I considered gating only the debug marker and leaving the console out. That would make the writers, like logEncDec, error methods that never print under enableOutput, which is the same kind of inconsistency this change is fixing.

Here is an example with the default flag (false) and the call logFramWriter("java.io.IOException: timeout"). Today nothing is written anywhere. Afterwards, one error-level entry with that text reaches the RifeLogger log4j logger. With enableOutput true, the same call today produces the debug marker and the error entry but nothing on stdout. Afterwards it produces the debug marker, a stdout line reading "java.io.IOException: timeout", and the error entry. logEpromWriter changes the same way with its own marker.

The class header comment needs a fix: only logAutomaton remains fully gated by enableOutput. The Fram writer's own comment, which contrasts it with logFramReader, is rewritten to describe the new behaviour. No signatures change. A test should attach an appender and check that, with the flag left at its default, both writer methods emit exactly one ERROR event carrying the description, and that the debug marker appears only after enableOutput(true).

@@ -1,8 +1,8 @@
 /*
  * Implements IRifeLogger on a log4j logger named RifeLogger, with two flags that decide what is
  * also echoed to standard output. Most methods log at error level whatever the flags are, and
- * print to the console only when enableOutput is set. logAutomaton, logFramWriter and
- * logEpromWriter write nothing unless that flag is set, and logDevice is gated by its own
+ * print to the console only when enableOutput is set; the Fram and Eprom writer methods follow
+ * this rule too. logAutomaton writes nothing unless that flag is set, and logDevice is gated by its own
  * enableDeviceOutput flag. logDB and logException also open a Swing error dialog after writing to
  * the log.
  */
@@ -86,15 +86,16 @@
 
 
 	/**
-	 * Unlike logFramReader, both the debug marker and the message are skipped entirely when
-	 * enableOutput is false.
+	 * Like logFramReader, the message is always logged at error level; the debug marker and the
+	 * console copy appear only when enableOutput is set.
 	 */
 	@Override
 	public void logFramWriter(String description) {
 		if (enableOutput) {
 			logger.debug("log Fram writer");
-			logger.error(description);
-		}
+			System.out.println(description);
+		}
+		logger.error(description);
 	}
 
 
@@ -110,8 +111,9 @@
 	public void logEpromWriter(String description) {
 		if (enableOutput) {
 			logger.debug("log Eprom writer");
-			logger.error(description);
-		}
+			System.out.println(description);
+		}
+		logger.error(description);
 	}
 	
 	/**
